When some of the chosen images fail to upload, the exchange request is still submitted without them, and the user only sees "提交成功！" before the screen closes. Nothing says that a picture is missing, so the user believes the evidence arrived in full. After a successful submission with missing images, the success toast should also say which of the chosen images, counted from 1, failed to upload and were not sent. The request should still go through as it does now, and the plain success text should stay when every image made it.

The upload loop tries each path in turn and adds the returned URL to uploaded only when the code is REQUEST_SUCCESS_CODE and the data starts with "http". Anything else leaves no mark a user could notice. An exception gets a stack trace, while a refusing code or data of another shape falls through the two ifs with no trace at all. The runnable posted afterwards joins whatever is in uploaded and submits it, so by then the fact that something was dropped is already lost.

The success branch then shows "提交成功！", posts the refresh event, sets the result code and finishes the activity. Because the screen goes away, that toast is the last chance to tell the user anything from here. A separate toast straight after the uploads would probably be replaced or overlapped by the success one, and it would also speak before we know whether the request was accepted. So I want the information carried through the submission and attached to the success text itself.

I considered refusing to submit when an image fails. The comment in the loop describes carrying on as the intended behaviour, and one bad picture blocking a whole request would be a much bigger change than this gap calls for. I keep the submission and only make the loss known. I also prefer positions to a bare count, because with several pictures chosen "one failed" leaves the user guessing which one to supply by other means.

For the recording, a boolean kept starts false for each path and turns true only after the URL is added. The check sits after the catch, so all the ways to lose an image meet in one place: a refusing code, data that is not an "http" URL, and any exception, including the one thrown when the body is null. The position is i + 1. I collect positions inside the loop rather than subtracting sizes later, since that gives the exact images and does not depend on the path list staying unchanged after the loop.

To carry the text I give orderExchange a private overload with one more argument, notice, and let the public seven-argument method delegate with an empty one. Other code may call the public method, and for it the toast text remains exactly as it is. A field on the presenter would be shorter, but two submissions could then mix their messages; a parameter belongs to one submission, just as uploaded already does. The failed list is filled on the pool thread and read only in the posted runnable, the same handover uploaded relies on, so it needs no extra locking.

Take three paths where the second upload throws. Today uploaded holds two URLs, the exchange is submitted with those two, and the user reads "提交成功！". With the change the same two URLs are submitted, failed holds 2, and the toast reads "提交成功！第2张图片上传失败，未随申请提交". If the first and third fail instead, one URL is sent and the middle part becomes "第1、3张图片".

At the edges, when every upload succeeds failed is empty, getFailedNotice returns an empty string and the toast is unchanged. When all of them fail, the request still goes out with an empty image string, as now, but every position is listed. If the submission itself is not accepted, the notice is not shown; the user would probably submit again, and that run collects its own failures. The longer text is on screen only as long as ToastUtils keeps it there, which still has to be checked on a device with many failed images.

A test should pin down the success text for no failures, for one failure in the middle and for two failures that are not adjacent, along with the image string sent in each case. It should also cover an answer with the success code whose data does not start with "http", because that path raises no exception and is the easiest one to forget. A direct call to the public orderExchange should still give the bare "提交成功！".

@@ -74,7 +74,10 @@
                 public void run() {
                     // Final so the runnable posted after the loop can read the collected URLs.
                     final List<String> uploaded = new ArrayList<>();
+                    // Positions, counted from 1, of the images that gave no usable URL.
+                    final List<Integer> failed = new ArrayList<>();
                     for (int i = 0; i < pathList.size(); i++) {
+                        boolean kept = false;
                         File file = new File(pathList.get(i));
                         try {
                             // uploadImgSycn returns a Retrofit Call, and execute blocks this pool
@@ -83,16 +86,21 @@
                             Call<BaseResponse<String>> call = OrderReponsitory.getInstance().uploadImgSycn(file);
                             BaseResponse<String> resp = call.execute().body();
                             // Only uploads with a success code whose data starts with "http" are
-                            // kept. A failed upload or an exception is printed and skipped, and
+                            // kept. Any other image is skipped and its position is noted, and
                             // the loop goes on. For example, three paths where the second fails
-                            // give two URLs, and the exchange is still submitted.
+                            // give two URLs and the failed position 2, and the exchange is still
+                            // submitted.
                             if (resp.code == CodeConst.REQUEST_SUCCESS_CODE) {
                                 if (resp.data.startsWith("http")) {
                                     uploaded.add(resp.data);
+                                    kept = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!kept) {
+                            failed.add(i + 1);
                         }
                     }
                     // Posted once, after every file has been tried, so the exchange is submitted
@@ -101,7 +109,8 @@
                         @Override
                         public void run() {
                             String imgs = getImgs(uploaded);
-                            orderExchange(orderNo, addressId, content, imgs, num, orderDetailId, targetId);
+                            orderExchange(orderNo, addressId, content, imgs, num, orderDetailId, targetId,
+                                    getFailedNotice(failed));
                         }
                     });
                 }
@@ -117,6 +126,33 @@
      */
     public void orderExchange(String orderNo, int addressId, String content, String imgs,
                               int num, int orderDetailId, int targetId) {
+        orderExchange(orderNo, addressId, content, imgs, num, orderDetailId, targetId, "");
+    }
+
+    /**
+     * Names the images that were left out of the request. For example, [1, 3] gives
+     * "第1、3张图片上传失败，未随申请提交", and an empty list gives "".
+     */
+    private String getFailedNotice(List<Integer> failed) {
+        if (failed.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("第");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i != 0) {
+                sb.append("、");
+            }
+            sb.append(failed.get(i));
+        }
+        return sb.append("张图片上传失败，未随申请提交").toString();
+    }
+
+    /**
+     * Does the submission. The notice is appended to the success toast and is empty when there is
+     * nothing to add.
+     */
+    private void orderExchange(String orderNo, int addressId, String content, String imgs,
+                               int num, int orderDetailId, int targetId, final String notice) {
         mBaselovView.showLoading();
         add(OrderReponsitory.getInstance().getOrderExchange(orderNo, addressId, content, imgs, num, orderDetailId, targetId)
                 .subscribeOn(Schedulers.io())
@@ -127,7 +163,7 @@
                     public void accept(BaseResponse<Object> response) throws Exception {
                         mBaselovView.hideLoading();
                         if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                            ToastUtils.show(mBaselovView.getActivity(), "提交成功！");
+                            ToastUtils.show(mBaselovView.getActivity(), "提交成功！" + notice);
                             RxBus.getInstance().post("ACTION_ORDER_REFRESH");
                             mBaselovView.getActivity().setResult(CodeConst.SUCCESS_CODE);
                             mBaselovView.getActivity().finish();
